The world clock list is meant to redraw exactly once a minute while it is on screen, but the refresh loop can multiply or outlive the screen. Each rotation or switch between list and two-clock view starts another refresh chain without ending the one already running, so redraws pile up. Pausing right after a resume can leave the loop running in the background. Switching to the two-clock view keeps refreshing an old list adapter. The list should have at most one refresh running, only while it is visible and in list mode.

The minute ticker in `mHandler` has three messages. START sets `mRunning` and fires a NEXT at once. Each NEXT calls `notifyDataSetChanged` and, while `mRunning` holds, queues another NEXT 60000 ms later. STOP clears the flag and removes queued NEXT messages. `init` posts a fresh `Runnable` through a new `Handler` every time it finds a list view. That runnable builds the adapter and sends START. `init` runs from `onResume`, `onConfigurationChanged` and `sortButtonClicked`, and only `onPause` sends STOP.

So nothing stops the old chain when `init` runs again while the screen is showing. START never removes the NEXT that is already queued, so every extra START adds a second independent chain. Take a resume at time t. A NEXT runs at t and the next one is queued for t+60000. A rotation at t+20000 reruns `init`, and its START fires a NEXT at once and queues one for t+80000. The one at t+60000 still runs too and queues its own follow-up. After that the list redraws twice a minute, and every further rotation or sort tap adds another chain. I want START to drop any queued NEXT before it fires its own. Then the same sequence ends with a single chain next due at t+80000.

The second problem is ordering. The adapter runnable is posted to the main queue. If `onPause` comes before it has run, its STOP lands after the runnable. The runnable then runs and sends START, which lands after STOP. STOP finds nothing to stop, START sets `mRunning`, and the loop keeps going once a minute in a paused activity until the next pause. The runnable can't be cancelled today because it is a local built anew on every pass. I am making it a single field, `mAdapterLoader`, posted through `mHandler` itself. Posting a runnable through that handler does not reach `handleMessage`, so the message logic is unaffected. Both `onPause` and the start of `init` can then call `removeCallbacks` on it. The runnable reads `mListView` when it runs, not when it is created, so one instance always works on the list that the latest `init` set up.

Cancelling the loader needs some care with the footer. `init` adds `mFooterView` to the list before the adapter is set, and only the loader removes it again. If the loader is cancelled, the footer stays registered on the old `ListView`, and adding the same view to the next list could leave it with two owners. So at the top of `init`, while `mListView` still points at the previous list, I take the footer back with `removeFooterView` before the layout is replaced. If the loader already ran, that call finds no footer and does nothing. The same step covers `onPause`: the next `onResume` goes through `init` and cleans up there.

The third gap is the two-clock branch. When the layout has no list view, `init` goes straight to `loadVSLayout`. A ticker started earlier in list mode keeps calling `notifyDataSetChanged` on an adapter whose list is no longer on screen. Sending STOP in that branch ends it. I leave `mAdapter` as it is instead of clearing it, because `onActivityResult` still dereferences it. The delete path only starts from a list row, so nothing there depends on the adapter being gone.

I considered keeping a flag that makes `init` skip START when a chain is already running. It would fix the doubling but not the paused-loop race, and it would leave two sources of truth next to `mRunning`. Removing NEXT inside START keeps the handler the only owner of the chain. Cancelling the loader fixes the ordering at its source. The fixed 60000 ms interval and the delete confirmation flow stay untouched.

The edge cases are small. `removeCallbacks` is harmless when nothing is pending. STOP while stopped only removes messages that do not exist. The `mListView` null check at the top of `init` covers the first call and any pass after two-clock mode, where the last lookup returned null.

A test with a paused looper should pin down these cases. After resume plus a configuration change, exactly one NEXT is queued. Pausing before the looper runs leaves no NEXT queued and no pending START. Switching the sort to the two-clock view leaves no NEXT queued. Rotating before the loader runs still ends with the footer removed and the adapter attached to the current list.

@@ -61,6 +61,8 @@
 			if(msg.what==MESSAGE_START)
 			{
 				mRunning	= true;
+				// A NEXT still queued from an earlier start would keep a second chain alive.
+				removeMessages(MESSAGE_NEXT);
 				sendEmptyMessage(MESSAGE_NEXT);
 			}
 			else if(msg.what==MESSAGE_NEXT)
@@ -108,6 +110,8 @@
 		super.onPause();
 		
 		// Ends the minute refresh while the screen is hidden; onResume restarts it through init.
+		// A loader that has not run yet would send START after this STOP, so it is taken out.
+		mHandler.removeCallbacks(mAdapterLoader);
 		mHandler.sendEmptyMessage(MESSAGE_STOP);
 	}
 
@@ -118,8 +122,33 @@
 		init();
 	}
 
+	/**
+	 * Builds the adapter for the list that the latest init set up and starts the minute refresh.
+	 * Posted through mHandler after init returns; a later init or onPause takes it back out if it
+	 * has not run yet.
+	 */
+	final Runnable	mAdapterLoader	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mAdapter	= new HSWorldClockAdapter(HSWorldClock.this);
+			mListView.setAdapter(mAdapter);
+			mListView.removeFooterView(mFooterView);
+			mHandler.sendEmptyMessage(MESSAGE_START);
+		}
+	};
+
 	private void init()
 	{
+		// A loader still queued from an earlier pass belongs to the old list; drop it and take the
+		// footer back so the new list can have it.
+		mHandler.removeCallbacks(mAdapterLoader);
+		if(mListView!=null)
+		{
+			mListView.removeFooterView(mFooterView);
+		}
+
 		// 0 picks the list layouts and 1 the two-clock layouts; the same value indexes the sort
 		// buttons in pressSortButton.
 		mSort	= HSPreferenceManager.getInt(this,"world_clock_sort");
@@ -173,24 +202,14 @@
 			mListView.setOnItemClickListener(this);
 
 			// Posted to the main thread's queue so the adapter is built after this pass through
-			// init returns; the runnable then starts the minute refresh.
-			Runnable	run	= new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					mAdapter	= new HSWorldClockAdapter(HSWorldClock.this);
-					mListView.setAdapter(mAdapter);
-					mListView.removeFooterView(mFooterView);
-					mHandler.sendEmptyMessage(MESSAGE_START);
-				}
-			};
-			Handler handler	= new Handler();
-			handler.post(run);
+			// init returns; mAdapterLoader then starts the minute refresh.
+			mHandler.post(mAdapterLoader);
 		}
 		else
 		{
-			// A layout without the list view takes the two-clock path instead.
+			// A layout without the list view takes the two-clock path instead. Nothing there
+			// needs the minute refresh, so a ticker left over from list mode is stopped.
+			mHandler.sendEmptyMessage(MESSAGE_STOP);
 			loadVSLayout();
 		}
 	}
